The exit dialog's large promotional image does nothing when tapped. Only the small button at the bottom opens the store page, even though users naturally tap the picture itself. Screens that want the whole image to act as the store link have no way to ask for this.

I want an opt-in way to build the dialog so that a tap on the image behaves exactly like the bottom button: close the dialog, finish the activity and open the store page. Existing code that builds the dialog with just an activity must behave exactly as it does today.

Today `createContentView` builds a `FrameLayout` with four children: the promotional image `adImg`, the close button, the ad marker and the bottom button `okImg`. A single `View.OnClickListener` is attached to the close button and to `okImg`. It dismisses the dialog, finishes `activity`, and calls `CommonUtils.openMarket` only when `v == okImg`. `adImg` never gets a click listener. The biggest and most eye-catching part of the dialog is inert, and the store page can only be reached through a comparatively small button.

Simply wiring the image to the listener for everyone would change what existing screens do. A tap that now lands on dead space would suddenly close the app and leave for the store. I make it an option instead, chosen when the dialog is constructed.

The constructor is the natural place for that choice, because the class already takes its one piece of configuration, the `Activity`, there. I add a `final boolean imageOpensStore` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current caller keeps the inert image without touching anything. I prefer this to a setter. The content view may be built as soon as the dialog is shown, and a value fixed at construction can't arrive too late.

The listener's condition becomes `v == okImg || v == adImg`. Comparing by reference matches the existing style. I reuse the shared listener rather than a separate one so that the order stays identical for the image: dismiss, finish, then open the store. When the option is off, `adImg` never has the listener registered, so `v` can never be `adImg` and the extra comparison is harmless. `adImg` is already captured by the anonymous layout-change listener, so capturing it in the click listener needs nothing new. I still declare it `final`, next to the already final `okImg`, to make the capture explicit.

Registration goes right after `adImg.setImageResource`, guarded by `if (imageOpensStore)`. `setOnClickListener` also makes the view clickable, so nothing else is needed.

Touch dispatch in the `FrameLayout` visits children from the topmost down. The close button and `okImg` are clickable and sit above the image, so they still receive their own taps. The close button keeps its behavior of not opening the store. The ad marker has no listener and is not clickable, so a tap on it falls through to the image and, with the option on, opens the store. I think that is acceptable, since the marker is part of the advertisement. I note it in a comment so nobody is surprised. The aspect-ratio logic in the layout-change listener is untouched. Making a view clickable does not change its measured size, so the height still follows the width.

Two comments become false and must be mended. The header comment says only the bottom button opens the store. The comment inside `onClick` says the listener runs for both buttons and compares only against `okImg`. Both are rewritten to mention the image case.

Concretely, with `new ExitAdDialog(activity)` a tap in the middle of the image does nothing, exactly as now. A tap on the bottom button dismisses, finishes and opens the store page for the fixed package with the same referrer string. With `new ExitAdDialog(activity, true)`, the same tap in the middle of the image dismisses the dialog, finishes the activity and calls `openMarket` with identical arguments. A tap on the close button still only dismisses and finishes.

A test should pin down three things. With the one-argument constructor, `adImg` reports no click listener. With `true`, performing a click on the image triggers `openMarket`. With `true`, a click on the close button does not.

@@ -2,7 +2,9 @@
  * Builds the content of an exit dialog: a promotional image, a close button at the top end, an ad
  * marker at the top start and an action button centered at the bottom. Both buttons share one
  * listener. It dismisses the dialog and finishes the host activity, and only the bottom button
- * also opens a store page for a fixed package with a referrer string. After the first layout, the
+ * also opens a store page for a fixed package with a referrer string. When the dialog is built with
+ * the image option, a tap on the promotional image behaves like the bottom button. After the first
+ * layout, the
  * image's height is reset from its width to keep a fixed aspect ratio.
  */
 package com.ralretia.cooler.ui.main;
@@ -24,9 +26,24 @@
      * Kept so either button can finish the activity that opened the dialog.
      */
     private Activity activity;
+    /**
+     * Whether a tap on the promotional image also opens the store page, like the bottom button.
+     */
+    private final boolean imageOpensStore;
+
     public ExitAdDialog(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param imageOpensStore true to make the promotional image close the dialog and open the store
+     *                        page like the bottom button, false to leave the image without a click
+     *                        action
+     */
+    public ExitAdDialog(Activity context, boolean imageOpensStore) {
         super(context);
         this.activity = context;
+        this.imageOpensStore = imageOpensStore;
     }
 
     @Override
@@ -38,23 +55,30 @@
     @Override
     public View createContentView() {
         final FrameLayout frameLayout = new FrameLayout(getContext());
-        ImageView adImg = new ImageView(getContext());
+        final ImageView adImg = new ImageView(getContext());
         final ImageView okImg = new ImageView(getContext());
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs for both buttons. The store page opens only when the clicked view is the
-                // bottom button, compared by reference to okImg.
+                // Runs for both buttons and, when imageOpensStore is set, for the image. The store
+                // page opens only when the clicked view is the bottom button or the image, compared
+                // by reference to okImg and adImg.
                 dismiss();
                 activity.finish();
-                if (v == okImg) {
+                if (v == okImg || v == adImg) {
                     CommonUtils.openMarket(getContext(),"com.picoo.fruit.puzzle.match","&referrer=utm_source%3DCooler%26utm_medium%3DMainPage%26utm_campaign%3DExitPopup_ad");
                 }
             }
         };
 
         adImg.setImageResource(R.drawable.exit_ad_fruit_go);
+        if (imageOpensStore) {
+            // The image lies below the other views, so the close and bottom buttons still receive
+            // their own taps first. The ad marker is not clickable, so a tap on it counts as a tap
+            // on the image.
+            adImg.setOnClickListener(listener);
+        }
         okImg.setImageResource(R.drawable.exit_ad_fruit_go_button);
         okImg.setBackgroundColor(Color.TRANSPARENT);
         okImg.setScaleType(ImageView.ScaleType.CENTER);
